The failure handling in `OnDemandViewModel` is copied from callback to callback. All four fetch callbacks repeat the same logging, unapproved-member 401 check and 403 handling. The two reaction callbacks repeat the 403 part again. A change to any of these rules has to be made several times, and a missed copy would make one screen react differently from the others. Each rule should be stated only once. Behaviour must stay exactly as it is: the same values posted in the same order, the same log texts, and still no approval check for reactions.

The class has six `onFailure` bodies, and they follow only two patterns. The four fetch callbacks log "Unable to get SBC content by feed id: {}", test for an unapproved member, and then branch on code 403. The two reaction callbacks log their own texts and go straight to the 403 test. Apart from comments, the only thing that differs within the fetch group is which `MutableLiveData` receives null. The reaction pair differs in the same way, plus the log text.

The cost of this is in maintenance, because I find no wrong result in the present lines. The string "User not approved." and the construction `ErrorModel(ex.message ?: "", 1, null, 403)` are both typed out repeatedly, the first in four places and the second in six. If the wording of the 401 message or the arguments of `ErrorModel` have to change, every copy must be found. Nothing in the compiler would point out a copy that still checks the old text.

The fetch bodies are also longer than they need to be. Their last branch has one arm for codes other than 403, which posts null, and another arm for 403, which posts an `ErrorModel` and then posts null. Null is therefore posted in both arms. The reaction callbacks already express the same logic more simply: they publish the error if the code is 403, and then post null unconditionally. I take that shorter form as the common one.

The fetch rule is the reaction rule with a log call and an approval check in front of it. That suggests two private functions, one built on the other. `postFailure` holds the 403 test and the null post. `handleFetchFailure` logs, returns early for an unapproved member, and otherwise calls `postFailure`. Both take the exception and the `MutableLiveData` to clear, since the target is what varies between callbacks.

I consider a single function with a flag that switches the approval check on or off, and I decide against it. The reaction callbacks deliberately have no such check, and the present comment there says so. With two functions, that difference is visible in the name each callback calls. A boolean argument would make the reader look up its meaning, and passing the wrong value would be an easy mistake.

I also consider replacing the anonymous callbacks altogether with one generic callback built around a target. That would remove the `onSuccess` bodies too, but it would have to settle one nullability for the result parameter of every callback. The success side is a single post in the fetch callbacks, so there is little to gain there. The real repetition is on the failure side, and I keep the change to that.

The type parameter needs a short check. The targets hold different types, so both functions are generic in `T` and accept a `MutableLiveData<T>`. The present code already passes null to `postValue` on these objects. This works because `MutableLiveData` is declared in Java, so Kotlin treats the parameter as a platform type. The same holds when the element type is `T`, so `target.postValue(null)` needs no cast and no change to the declared fields.

Take a fetch that fails with code 401 and the message "User not approved.". Under the present lines, the callback logs, posts true to `_mShowMemberApprovalError` and returns, so `_mixFeedMenuModel` keeps its value. Under the new lines, `handleFetchFailure` logs, posts the same true and returns before it reaches `postFailure`. The menu is still untouched and no `ErrorModel` is published. With code 401 and the message "Token expired", the approval test is false, and both versions post only null to the target.

Now take a fetch that fails with code 403 and a null message. The present lines skip the approval check, because the code is not 401, and go to the else arm. That arm posts `ErrorModel("", 1, null, 403)` to `_errorResponse` and then null to the data. In the new lines, `postFailure` sees 403, builds the same `ErrorModel` with the empty string, posts it, and then posts null to `target`. The order of the two posts is the same, which matters to any observer that shows the error first.

The reaction callbacks need one explicit comparison. If reacting to an item fails with 401 and "User not approved.", the present code posts null to `_reactionResponseData` and never touches `_mShowMemberApprovalError`. Calling `postFailure` directly keeps this, because that function knows nothing about approval. Calling `handleFetchFailure` by mistake would raise the approval flag and leave the reaction data alone, so I keep a short comment at that call.

Logging also needs care. The fetch callbacks share one text, so the call moves into `handleFetchFailure` with the same format string and arguments, and it still runs before the approval check. The reaction callbacks have separate texts, "Unable to react to mixed content item: {}" and "Unable to delete mixed content item reaction: {}", so those calls stay where they are. If `FileLog` derives a location from the calling method, the recorded location would change for fetches, which should still be checked.

The comments have to follow the code. The worked cases above the first `onFailure` describe rules that now apply to all fetches, so they belong on `handleFetchFailure`, worded for a target instead of the menu. The remark that a null message becomes an empty string moves next to the one remaining `ErrorModel` construction. The remark that null is posted after any error goes into the description of `postFailure`.

Callers notice nothing. Fragments and an activity call `getMixFeedMenu`, `getMixFeedCatMenu` and `getByCategoryId`, and those signatures do not change. Both new functions are private, so they add nothing to what the UI can reach. The exposed `mMemberApproval` getter also stays as it is.

A test should pin down the failure table per target rather than the helpers themselves. For each fetch, the useful cases are 401 with the unapproved text, 401 with another text, 403 with and without a message, and 500. The expectations cover the approval flag, `errorResponse` and the data, including that the data keeps its earlier value in the first case. For both reaction calls, the key case is the unapproved 401, which must clear the reaction data without raising the flag. Such a test probably needs a way to stand in for the API factory, so I treat it as separate work.

@@ -80,6 +80,39 @@
     val mMemberApproval: LiveData<Boolean>
         get() = _mShowMemberApprovalError
 
+    /**
+     * Failure path shared by every feed and category fetch; target is the LiveData that the fetch
+     * fills. Worked cases: code 401 with a message containing "User not approved." posts true to
+     * the approval flag and returns, leaving target untouched. A 401 with any other message posts
+     * null to target. A 403 posts an ErrorModel carrying the message and then posts null.
+     */
+    private fun <T> handleFetchFailure(ex: ApiException, target: MutableLiveData<T>) {
+        FileLog.e("Unable to get SBC content by feed id: {}", ex.message, ex)
+
+        // Unapproved members get a dedicated signal instead of an empty result
+        if (ex.code == 401 && ex.message?.contains("User not approved.") == true) {
+            _mShowMemberApprovalError.postValue(true)
+            return
+        }
+
+        postFailure(ex, target)
+    }
+
+    /**
+     * Publishes an ErrorModel for a 403 only, then clears target. The null is posted on every
+     * failure, including 403, after any error has been published. There is no approval check
+     * here, so the reaction calls use this directly.
+     */
+    private fun <T> postFailure(ex: ApiException, target: MutableLiveData<T>) {
+        if (ex.code == 403) {
+            // A null message becomes an empty string, so ErrorModel always receives text; the
+            // 403 code is stored alongside it.
+            val error = ErrorModel(ex.message ?: "", 1, null, 403)
+            _errorResponse.postValue(error)
+        }
+        target.postValue(null)
+    }
+
 
     /**
      * Routes by categoryId: null or "" takes the plain feed request below, while any other value,
@@ -100,28 +133,8 @@
                         _mixFeedMenuModel.postValue(result)
                     }
 
-                    // Worked cases: code 401 with a message containing "User not approved." posts
-                    // true to the approval flag and returns, leaving the menu untouched. A 401
-                    // with any other message posts null. A 403 posts an ErrorModel carrying the
-                    // message and then posts null.
                     override fun onFailure(ex: ApiException) {
-                        FileLog.e("Unable to get SBC content by feed id: {}", ex.message, ex)
-
-                        // Unapproved members get a dedicated signal instead of an empty result
-                        if (ex.code == 401 && ex.message?.contains("User not approved.") == true) {
-                            _mShowMemberApprovalError.postValue(true)
-                            return
-                        }
-
-                        if (ex.code != 403) {
-                            _mixFeedMenuModel.postValue(null)
-                        } else {
-                            // A null message becomes an empty string, so ErrorModel always
-                            // receives text; the 403 code is stored alongside it.
-                            val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                            _errorResponse.postValue(error)
-                            _mixFeedMenuModel.postValue(null)
-                        }
+                        handleFetchFailure(ex, _mixFeedMenuModel)
                     }
                 })
         } else {
@@ -148,20 +161,7 @@
                 }
 
                 override fun onFailure(ex: ApiException) {
-                    FileLog.e("Unable to get SBC content by feed id: {}", ex.message, ex)
-
-                    if (ex.code == 401 && ex.message?.contains("User not approved.") == true) {
-                        _mShowMemberApprovalError.postValue(true)
-                        return
-                    }
-
-                    if (ex.code != 403) {
-                        _mixFeedMenuModel.postValue(null)
-                    } else {
-                        val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                        _errorResponse.postValue(error)
-                        _mixFeedMenuModel.postValue(null)
-                    }
+                    handleFetchFailure(ex, _mixFeedMenuModel)
                 }
             })
     }
@@ -183,20 +183,7 @@
                 }
 
                 override fun onFailure(ex: ApiException) {
-                    FileLog.e("Unable to get SBC content by feed id: {}", ex.message, ex)
-
-                    if (ex.code == 401 && ex.message?.contains("User not approved.") == true) {
-                        _mShowMemberApprovalError.postValue(true)
-                        return
-                    }
-
-                    if (ex.code != 403) {
-                        _mixFeedMenuModel.postValue(null)
-                    } else {
-                        val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                        _errorResponse.postValue(error)
-                        _mixFeedMenuModel.postValue(null)
-                    }
+                    handleFetchFailure(ex, _mixFeedMenuModel)
                 }
             })
     }
@@ -219,22 +206,7 @@
                 }
 
                 override fun onFailure(ex: ApiException) {
-                    FileLog.e("Unable to get SBC content by feed id: {}", ex.message, ex)
-
-                    // The approval check runs first, as in the menu calls, so an unapproved 401
-                    // returns before any null is posted below.
-                    if (ex.code == 401 && ex.message?.contains("User not approved.") == true) {
-                        _mShowMemberApprovalError.postValue(true)
-                        return
-                    }
-
-                    if (ex.code != 403) {
-                        _onDemandVideoDetailResponse.postValue(null)
-                    } else {
-                        val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                        _errorResponse.postValue(error)
-                        _onDemandVideoDetailResponse.postValue(null)
-                    }
+                    handleFetchFailure(ex, _onDemandVideoDetailResponse)
                 }
             })
     }
@@ -257,13 +229,8 @@
                 override fun onFailure(ex: ApiException) {
                     FileLog.e("Unable to react to mixed content item: {}", ex.message, ex)
 
-                    // There is no approval check here: a 401 falls through to the null post, and
-                    // only a 403 also publishes an ErrorModel.
-                    if (ex.code == 403) {
-                        val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                        _errorResponse.postValue(error)
-                    }
-                    _reactionResponseData.postValue(null)
+                    // There is no approval check here, so any 401 ends in the null post as well.
+                    postFailure(ex, _reactionResponseData)
                 }
             })
     }
@@ -283,12 +250,7 @@
                 override fun onFailure(ex: ApiException) {
                     FileLog.e("Unable to delete mixed content item reaction: {}", ex.message, ex)
 
-                    if (ex.code == 403) {
-                        val error = ErrorModel(ex.message ?: "", 1, null, 403)
-                        _errorResponse.postValue(error)
-                    }
-                    // Posted on every failure, including 403, after any error has been published.
-                    _reactionData.postValue(null)
+                    postFailure(ex, _reactionData)
                 }
             })
     }
